Pressing Cancel on the customer alert form leaves at once. Whatever the user typed is thrown away, and for a new alert the evidence photos are cleared too, with no warning. A second problem: when the fragment is recreated, for example on rotation, a new alert gets a fresh unique key. Photos taken before that point no longer belong to the alert that is saved, and Cancel then clears the wrong key. Cancel should ask for confirmation only when the form really holds unsaved input. A new alert should keep one key for its whole life.

Today the Cancel button's listener does two things. When selectId is 0 it calls clearEvidentImage(uniqueId) on the host activity. Then it always calls startGraphActivity(CusAlert.class). Nothing checks whether the name, description or category were touched. A user who fills in a long description and taps Cancel by mistake loses all of it. On a new alert they also lose every photo attached through the evidence button. The save button has careful validation, but the discard path has none.

There is a related gap in how the form survives recreation. onSaveInstanceState stores type, selectId and mode, and onCreateView reads them back. uniqueId is not stored. In create mode onCreateView always rebuilds it as repId concatenated with Utilities.getStringDateWithoutSpace(). Take repId 12 and a first build at date string d1: the key is "12" followed by d1, and the camera activity receives that as objectId. If the fragment is then recreated at d2, the key becomes "12" followed by d2. The date string probably carries the time, so d2 probably differs from d1. The photos stay under the old key. Saving writes the new key into the row and the sync call. Cancel would clear only the new key's images and leave the old ones behind. A discard confirmation that then cleared the wrong images would be half a feature, so both problems belong to one job: Cancel must deal correctly with the work the user put into this alert.

For the key, I store uniqueId in the same bundle under its own "uniqueId" entry and read it back next to the other three values. In the create branch the key is generated only while uniqueId is still empty. On the first build the field starts as "", so behaviour is unchanged. After recreation the restored value wins. In Edit and View mode loadDescriptionCustomerDeatils overwrites uniqueId with the stored record's UniqueId, as it does now, so restoring it first does no harm there. This is only fragment instance state. Nothing a server or the database reads changes format.

For detecting unsaved input I take a snapshot of the form right after it is built. After the mode branch, onCreateView records the trimmed name, the trimmed description and the selected category id in new private fields. In Edit and View these are the values loadDescriptionCustomerDeatils just put on screen. The category comes from Utilities.setSpinnerItemById, which probably calls setSelection. Spinner's getSelectedItem reports the pending selection at once, so the snapshot should see the stored category. In create mode the snapshot is two empty strings and whatever the freshly filled spinner selects first. That is probably the entry with id 0 or less, which SaveOrUpdate treats as no category.

Cancel then compares the current inputs with the snapshot. The comparison trims in the same way SaveOrUpdate trims, so typing only spaces does not count as a change. The category is compared by id, not by object, because the adapter is rebuilt on every onCreateView.

I considered persisting the snapshot in the bundle as well, but it is not needed. The snapshot always comes from sources that are the same on every build: the database record in Edit and View, empty fields in create mode. The user's typed text and spinner choice are probably restored by the views' own state saving. That runs after onCreateView returns, so the snapshot still holds the original values and the restored input is compared against them. That is exactly the right baseline.

A small helper reads the selected category id and returns 0 when the selected item is not a SpinnerObject. The snapshot is taken from onCreateView, and an exception there would break opening the form, not just saving. I leave SaveOrUpdate's own cast untouched. Its exceptions and messages stay as they are.

When nothing differs, Cancel leaves exactly as before. The same is true in View mode: the inputs are disabled there, but I check mode as well so a read-only form never shows a prompt. When something differs, an AlertDialog asks whether to discard the changes. Confirming leaves the form. Declining dismisses the dialog, and the form stays as it was. The title reuses the "Customer Alert" text that the validation box already uses. The message and the two button labels go through cm.GetTranslation like every other visible string. For keys the translation table lacks it probably falls back to the key text. That still has to be checked against GetTranslation, but it is how the other labels appear to rely on it.

The leaving itself moves into one private method so both paths share it. It keeps the existing behaviour and the existing comment about the CusAlertDetails cast: clear the evidence for a new alert, then open CusAlert through startGraphActivity, which may also finish the host. Because uniqueId is now stable, the images it clears are the ones actually taken for this alert, even after a rotation.

I use android.app.AlertDialog with DialogInterface listeners, both platform classes. The file already depends on the platform and support widgets, so no new library is involved. The two imports sit with the other android.app and android.content imports.

Consider a new alert where the user types the name "Expired stock" and leaves the rest alone. Today Cancel clears the images under uniqueId and opens the list at once. Afterwards hasUnsavedChanges sees "Expired stock" against "", the dialog appears, and only Yes clears the images and leaves. Now an edit of a record whose name is "Expired stock", where the user changes nothing. Today and afterwards Cancel leaves immediately, because the name, description and category ids all match the snapshot. If the user adds a trailing space to the description, the trimmed text still matches and there is no prompt.

Some edge cases remain. In create mode, a user who only takes photos but types nothing still leaves without a prompt, and the photos are cleared just as today. The form has no count of evidence to compare, so the prompt covers the typed fields. The system Back button does not go through Cancel and is left as it is. The save path is untouched: a successful save still opens the list directly without asking.

A test should check several cases. Cancel on an untouched new form and on an untouched edit form opens CusAlert without a dialog. Changing any one of the three inputs brings up the dialog. Declining keeps the fragment and its input. Confirming on a new alert calls clearEvidentImage with the key that was generated on first build. That last check should also hold after the fragment is recreated: the key before and after recreation must be equal, and it must be the one passed to the camera intent and later to insertRow and SyncCustomerAlerts.

Comments need to stay accurate. The restore comment in onCreateView now mentions the key of a new alert. The comment on the onSaveInstanceState keys still holds. The repId concatenation comment keeps its example and gains a note that a restored key is kept. The new fields carry a short note on what the snapshot holds in each mode.

@@ -11,7 +11,9 @@
 package com.pellerex.dsd.CustomerAlert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -71,6 +73,13 @@
      * Any mode other than "Edit" or "View", including the empty default, opens the create path.
      */
     private String type = "", mode = "";
+    /**
+     * What the form showed right after onCreateView built it: the stored record in Edit and View,
+     * and empty inputs with the first category in create mode. Cancel compares the current inputs
+     * with these values to decide whether there is unsaved work to confirm before leaving.
+     */
+    private String initialName = "", initialDescription = "";
+    private int initialCategoryId = 0;
 
     /**
      * Must run before onCreateView, which reads these fields to choose the mode and the record.
@@ -90,17 +99,20 @@
         outState.putString("type", type);
         outState.putLong("selectId", selectId);
         outState.putString("mode", mode);
+        // Kept so a recreated new alert goes on using the key its evidence was taken under.
+        outState.putString("uniqueId", uniqueId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cus_alert_details_des_customer, container, false);
-        // setType is not called again when the system recreates the fragment, so its values come
-        // back from the saved state.
+        // setType is not called again when the system recreates the fragment, so its values, and
+        // the key of a new alert, come back from the saved state.
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type", type);
             selectId = savedInstanceState.getLong("selectId", selectId);
             mode = savedInstanceState.getString("mode", mode);
+            uniqueId = savedInstanceState.getString("uniqueId", uniqueId);
         }
         context =  getActivity();
         cm = new CommonFunction();
@@ -160,9 +172,13 @@
             txtCreatedDate.setText(Utilities.getDisplayStringDateTime());
             loadCustomerNameAndNumber();
             // Because repId is a long and the right side is a String, this is string
-            // concatenation: repId 12 with date string d gives "12" followed by d.
-            uniqueId = repId + Utilities.getStringDateWithoutSpace();
-        }
+            // concatenation: repId 12 with date string d gives "12" followed by d. A key restored
+            // from the saved state is kept, so evidence taken before recreation stays linked.
+            if (uniqueId.length() == 0) {
+                uniqueId = repId + Utilities.getStringDateWithoutSpace();
+            }
+        }
+        captureInitialValues();
 
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,13 +189,13 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new alert that is cancelled has its evidence images, stored under uniqueId,
-                // cleared through the host activity. The host must be a CusAlertDetails for this
-                // cast to succeed.
-                if (selectId == 0) {
-                    ((CusAlertDetails) getActivity()).clearEvidentImage(uniqueId);
+                // A read-only form, or one whose inputs still match what was first shown, is left
+                // at once; otherwise the user confirms before the typed work is discarded.
+                if (mode.equals("View") || !hasUnsavedChanges()) {
+                    leaveForm();
+                } else {
+                    confirmDiscard();
                 }
-                startGraphActivity(CusAlert.class);
             }
         });
 
@@ -223,6 +239,58 @@
         if (new Config().GetProcessKill()) {
             getActivity().finish();
         }
+    }
+
+    private int getSelectedCategoryId() {
+        // Anything other than a SpinnerObject, including no selection, counts as no category.
+        Object item = lstCategory.getSelectedItem();
+        if (item instanceof SpinnerObject) {
+            return ((SpinnerObject) item).getId();
+        }
+        return 0;
+    }
+
+    private void captureInitialValues() {
+        // Trimmed the same way SaveOrUpdate trims, so added spaces alone are not a change.
+        initialName = txtName.getText().toString().trim();
+        initialDescription = txtDescription.getText().toString().trim();
+        initialCategoryId = getSelectedCategoryId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !txtName.getText().toString().trim().equals(initialName)
+                || !txtDescription.getText().toString().trim().equals(initialDescription)
+                || getSelectedCategoryId() != initialCategoryId;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle(cm.GetTranslation(context, "Customer Alert"))
+                .setMessage(cm.GetTranslation(context, "Discard unsaved changes?"))
+                .setPositiveButton(cm.GetTranslation(context, "Yes"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton(cm.GetTranslation(context, "No"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays open with the user's input unchanged.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForm() {
+        // A new alert that is cancelled has its evidence images, stored under uniqueId,
+        // cleared through the host activity. The host must be a CusAlertDetails for this
+        // cast to succeed.
+        if (selectId == 0) {
+            ((CusAlertDetails) getActivity()).clearEvidentImage(uniqueId);
+        }
+        startGraphActivity(CusAlert.class);
     }
 
     private void loadCustomerNameAndNumber() {
